The search loop in NdIndexSearcher is hard to follow. runQueryString gathers each document's words inline while also filtering and collecting results, and _holdsAll decides whether a word is present through a flag, a nested scan and a break. Make both methods read as plain steps, so the matching rules can be checked and changed safely. Every query must find the same documents in the same order as today.

The loop in runQueryString does three jobs for each document. It skips those the scope query rejects, builds a set of words from the searched fields, and copies the document into the result when the words satisfy the terms. The middle job takes up most of the body, with a loop inside a null check inside another loop, and it hides the simple shape of the method: scope, match, collect. In _holdsAll the question "is this word there?" is answered by a found variable that starts from words.contains, may be switched on by a scan with startsWith, and is finally tested to leave the method. That is three levels of nesting below the loop over the term's words, for what is really one yes-or-no question.

I want each of those two pieces to be a small private method with a name. One returns the words of a document, the other says whether a set of words holds a given term word, either exactly or as a beginning. With early returns the second needs neither the flag nor the break. What stays in _holdsAll is the rule that every term word must be held and that at least one must exist, and the scope check in runQueryString then sits directly above the match.

The delicate point is which word the wildcard applies to. The scan runs only when prefix is set and i is the last index of termWords, so a term that tokenizes into several words still needs exact matches for all but the last. I keep that condition in _holdsAll, where the index is known, and pass its outcome along as a boolean. I considered a sorted set, which would replace the scan by a single lookup, but that makes correctness depend on string ordering and goes beyond tidying, so the HashSet stays.

Take a document whose words are "rules" and "platinum". For the term word "rul" with the wildcard in force, contains gives false today, the scan meets "rules", found becomes true and the loop moves on; afterwards the helper returns true at "rules" and the loop moves on likewise. Without the wildcard, both forms give false and _holdsAll returns false. If a term splits into "rul" and "plat" with the wildcard set, "rul" is not the last word, so it fails in both forms even though "rules" is present.

Nothing changes for callers: the signatures of runQueryString stay, fields without a value are still skipped, and anyWord is still set before the check, so a query that yields no words finds nothing as before. The existing searches for "rul*" and "platinum" already cover the wildcard and the exact match. A test worth having beside them pins the multi-word term, where only the last word may match as a beginning.

@@ -37,14 +37,7 @@
         for (Map<String,Object> doc : documents) {
             if (scopeQuery != null && !scopeQuery.matches(doc))
                 continue;
-            Set<String> words = new HashSet<String>();
-            for (String field : SEARCHED_FIELDS) {
-                Object value = doc.get(field);
-                if (value != null)
-                    for (String word : NdSearchUtils.tokenize(String.valueOf(value)))
-                        words.add(word);
-            }
-            if (_holdsAll(words, terms))
+            if (_holdsAll(_wordsOf(doc), terms))
                 result.add(new HashMap<String,Object>(doc));
         }
         return result;
@@ -57,22 +50,34 @@
             String[] termWords = NdSearchUtils.tokenize(term);
             for (int i = 0; i < termWords.length; i++) {
                 anyWord = true;
-                boolean found = words.contains(termWords[i]);
-                if (!found && prefix && i == termWords.length - 1) {
-                    for (String word : words) {
-                        if (word.startsWith(termWords[i])) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found)
+                if (!_holds(words, termWords[i], prefix && i == termWords.length - 1))
                     return false;
             }
         }
         return anyWord;
     }
 
+    private boolean _holds(Set<String> words, String termWord, boolean asPrefix) {
+        if (words.contains(termWord))
+            return true;
+        if (asPrefix)
+            for (String word : words)
+                if (word.startsWith(termWord))
+                    return true;
+        return false;
+    }
+
+    private Set<String> _wordsOf(Map<String,Object> doc) {
+        Set<String> words = new HashSet<String>();
+        for (String field : SEARCHED_FIELDS) {
+            Object value = doc.get(field);
+            if (value != null)
+                for (String word : NdSearchUtils.tokenize(String.valueOf(value)))
+                    words.add(word);
+        }
+        return words;
+    }
+
     public void close() {
         documents = new ArrayList<Map<String,Object>>();
     }
